The trip summary always gets one row for every trip in the booking, including trips that have already arrived. For a traveller partway through a journey, the flights still ahead are mixed in with finished ones. Let a caller ask for finished trips to be left out, both when loading the stored booking and when refreshing it. Calls that do not ask must keep getting every trip.

Today `loadItinerary` takes only a PNR and maps the whole of `itinerary.trips` into `summaries`, so the rows always cover the full booking. `refreshPnr` ends in the same place, because its success callback calls `loadItinerary(pnrId)`. Neither function gives a caller a way to say that it only cares about the remaining flights. A screen that wants that would have to drop rows after they arrive through `summaryItems`, and it would have to repeat that after every refresh.

I add a `hideCompleted` parameter to both functions, with `false` as its default. The fragment that owns this view model is Kotlin, so existing calls that pass only a PNR should compile as they are and still take the branch that uses `itinerary.trips` unfiltered. A mutable property on the view model would also work, but the mapping runs on `Dispatchers.IO`, so a value set from the main thread could change between the request and the moment it is read. A parameter ties the choice to one call. The cost is that each call has to repeat it: a later plain `loadItinerary(pnrId)` brings the finished trips back.

A trip counts as finished when `legs.last().hasArrived()` is true, which is the same check that marks a row as completed. Testing the last leg matters for connections: if the first of two legs has landed and the second has not, the traveller is still on the way and the row must stay. I filter the trips before the mapping, so no dates or durations are formatted for rows that would be thrown away. The filter builds a new list and leaves `itinerary` itself alone, so anything else that reads the itinerary still sees the full booking.

Take a return booking whose outbound trip has arrived and whose inbound trip has not. The present code gives two rows, outbound then inbound. With `hideCompleted = true` it gives only the inbound row, and with the default it still gives both. If both trips have arrived, the filtered result is an empty list. I keep that rather than falling back to all trips, because a caller that asked for finished trips to be hidden should not get them back, and the itinerary was found, so this is not an error. `filterNot` keeps the order of the trips that remain.

A failed refresh only posts the loading event and does not rebuild the rows, so `hideCompleted` has no effect there, and I say so in the comment on `refreshPnr`. The comment on `summaryItems` promises one row per trip and needs the exception added. Tests should pin down the default with a finished trip present, the mixed return booking, a connection with only its first leg landed, a fully finished booking giving an empty list, and a successful refresh passing the choice on to `loadItinerary`.

@@ -80,7 +80,8 @@
 
     /**
      * One row per trip in the itinerary, in the same order as itinerary.trips; replaced as a whole
-     * on each load.
+     * on each load. Trips that have arrived are missing when the load asked to hide them, so the
+     * list can be empty for a finished booking.
      */
     val summaryItems = MutableLiveData<ArrayList<RvModelTripSummary>>()
 
@@ -124,13 +125,16 @@
     /**
      * Returns the launched Job so the caller can cancel or wait for it. The success callback
      * starts a second coroutine through loadItinerary rather than reading the data in this one.
-     */
-    fun refreshPnr(pnrId: String): Job = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * hideCompleted is handed on to loadItinerary. It has no effect when the refresh fails, because
+     * the rows are not rebuilt then.
+     */
+    fun refreshPnr(pnrId: String, hideCompleted: Boolean = false): Job = viewModelScope.launch(Dispatchers.IO) {
         // On success the screen is rebuilt from the local copy through loadItinerary. On error only the
         // loading event is posted, and the existing summary stays as it was.
         itineraryRepository.refreshItinerary(
             pnrId = pnrId,
-            onSuccess = { loadItinerary(pnrId) },
+            onSuccess = { loadItinerary(pnrId, hideCompleted) },
             onFailure = {
                 loadingEvents.postValue(Event(true))
             },
@@ -140,8 +144,11 @@
     /**
      * Reads only the local copy and does no network call, so it can be called directly when stored
      * data is enough, or through refreshPnr after an update.
-     */
-    fun loadItinerary(pnrId: String) {
+     *
+     * With hideCompleted set, trips that have arrived get no row in summaryItems. The choice holds
+     * for this call only; the itinerary field and the analytics always cover the whole booking.
+     */
+    fun loadItinerary(pnrId: String, hideCompleted: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             // Writes the shared field from the IO thread before any other step, so the field is
             // already replaced even if a later step throws.
@@ -153,7 +160,14 @@
                 }
 
                 // set summary data
-                val summaries: List<RvModelTripSummary> = itinerary.trips.map { trip ->
+                // Uses the same last-leg check that marks a row as completed below, so a trip with
+                // a connection still to fly keeps its row.
+                val shownTrips = if (hideCompleted) {
+                    itinerary.trips.filterNot { trip -> trip.legs.last().hasArrived() }
+                } else {
+                    itinerary.trips
+                }
+                val summaries: List<RvModelTripSummary> = shownTrips.map { trip ->
                     val legs = trip.legs
                     // first() and last() throw on an empty list, so every trip must have at least
                     // one leg.
